When the native library cannot be loaded, getInstance logs the failure and returns null. Callers then learn nothing about why. The only way to find out whether the SDK is usable is to call getInstance again, and that starts another round of load attempts.

Callers should be able to ask, without triggering any load attempt:
- whether the facade has been created,
- what the most recent load or construction failure was,
- how many attempts have failed since the last success.

That lets startup and send paths react to a broken native layer instead of hitting a null facade without warning.

Today getInstance holds the class lock and, while instance is null, loops up to loadRetries times. Each time it calls System.loadLibrary("imSDK") and then the private constructor. Every failure goes to one of four catch blocks: UnsatisfiedLinkError, SecurityException, NullPointerException, or a catch-all Throwable. Each block logs a message through LogUtil.info and continues the loop. If all tries fail, the method returns null. The only trace left behind is a set of log lines, and the Throwable itself is dropped on the floor.

Callers chain straight off getInstance: getConnModule().send(...), getCoreModule().setAuthHelper(...), getAppContext(). A failed load therefore shows up at the caller as a NullPointerException with no link to the real cause, such as a missing .so or a SecurityException. There is also no cheap way to ask "is the SDK up?". Any probe goes through getInstance, and while the library is broken every probe runs the full retry loop again.

What is missing is state about the load, readable apart from the act of loading. I want three things kept under the same monitor that getInstance already uses, the ImSdkFacade class lock. The first is whether an instance exists. The second is the last Throwable seen by any of the catch blocks. The third is a count of failed attempts since the last success.

I could change getInstance to throw instead of returning null. That would break every existing caller, which today gets null and carries on. The loop comment promises that null is returned and the next call tries again. So getInstance keeps its exact contract: same return values, same retry count, same log text. The new information is only added beside it.

I could also put the error on the facade instance. But the interesting case is exactly when there is no instance. So the state lives in static fields next to instance, authHelper and loadRetries.

Concretely, I add a static Throwable lastLoadError and a static int failedLoadAttempts. A private static helper, recordLoadFailure, stores the error and increments the count. Each of the four catch blocks calls it right before its continue. I use a helper rather than two assignments in each block so the four blocks stay alike and the counting rule lives in one place.

On success, right after instance = new ImSdkFacade() returns, the try block clears lastLoadError and resets failedLoadAttempts to 0. A stale error from an earlier try in the same call, or from an earlier call, then does not linger once the facade exists.

The helper is called only from inside getInstance's synchronized block, and the class lock is reentrant. It therefore needs no locking of its own. I state that it assumes the caller holds the lock.

Three public static readers expose the state: isLoaded, getLastLoadError and getFailedLoadAttempts. Each takes the same ImSdkFacade.class lock in the file's existing synchronized-block style. That gives them a consistent view, with instance, lastLoadError and failedLoadAttempts always read together with respect to writers. None of them calls System.loadLibrary or constructs anything. That is the whole point: asking about the state must not trigger another round of retries.

Some edge cases need care. The constructor builds ImManager, which reaches native code. loadLibrary can succeed while the constructor then throws. That error lands in the Throwable branch and is recorded like any other, and the next try reruns loadLibrary, which is harmless once the library is loaded. The count is cumulative across calls that fail, not per call. Two calls to getInstance in which every try fails leave failedLoadAttempts at 6 with loadRetries at 3, which tells a caller the failure is persistent. Once instance is non-null, getInstance returns early and never reaches the catch blocks, so the fields stay cleared for good. authHelper handling and the "LoadLibrary success!" log stay where they are.

Two examples. First, suppose loadLibrary throws UnsatisfiedLinkError on every try. Today getInstance returns null, three log lines appear, and nothing else is kept. With the change it still returns null with the same three log lines. In addition, isLoaded() returns false, getLastLoadError() returns the third UnsatisfiedLinkError, and getFailedLoadAttempts() returns 3. Second, suppose the first try throws SecurityException and the second succeeds. Both today and afterwards, getInstance returns the new facade. Afterwards, isLoaded() is true, getLastLoadError() is null and getFailedLoadAttempts() is 0.

The comments need updating. The class header says everything else delegates to the manager apart from the auth helper; it should also mention the static status methods. The loop comment should say that failures are recorded and can be read without another attempt. The new fields get short Javadoc stating which lock guards them.

A test should pin down the following:
- Before any getInstance call, isLoaded is false and getLastLoadError is null.
- When loading fails, the recorded error is the last one thrown, and the count goes up by loadRetries per failing call.
- The readers never cause a load attempt.
- A later success clears both the error and the count.

@@ -2,7 +2,9 @@
  * Process-wide entry point that loads the native library and wraps one ImManager. getInstance
  * creates the single facade only after the library loads, because constructing it builds the
  * ImManager, whose ImSdk calls native code. All other methods delegate to that manager, apart from
- * the auth helper, which is kept in a static field.
+ * the auth helper, which is kept in a static field, and the static load status methods, which
+ * report whether the facade exists and, if loading failed, the last failure and how many attempts
+ * have failed, all without attempting another load.
  */
 package com.im.outlet;
 
@@ -22,38 +24,56 @@
 	private static ImSdkFacade instance = null;
 	private static AuthHelper authHelper = null;
 	private static int loadRetries = 3;
+	/**
+	 * The error from the most recent failed load or construction attempt, cleared once an
+	 * instance has been created. Guarded by the ImSdkFacade class lock.
+	 */
+	private static Throwable lastLoadError = null;
+	/**
+	 * Number of failed load or construction attempts since the last successful creation, counted
+	 * across calls to getInstance. Guarded by the ImSdkFacade class lock.
+	 */
+	private static int failedLoadAttempts = 0;
 
 	public static ImSdkFacade getInstance() {
 		synchronized (ImSdkFacade.class) {
 			if (instance == null) {
-				// Tries up to loadRetries times, logging each failure by type. An error thrown by
-				// the constructor is also caught and retried. If all three tries fail, null is
-				// returned, and because instance stays null, the next call tries again.
+				// Tries up to loadRetries times, logging each failure by type and recording it as
+				// the last load error. An error thrown by the constructor is also caught, recorded
+				// and retried. If all three tries fail, null is returned, and because instance
+				// stays null, the next call tries again. The recorded failure can be read through
+				// getLastLoadError and getFailedLoadAttempts without triggering another attempt.
 				for (int i = 0; i < loadRetries; i++) {
 					try {
 						System.loadLibrary("imSDK");
 						LogUtil.info("ImModule", "ImSdk LoadLibrary success!");
 						instance = new ImSdkFacade();
+						lastLoadError = null;
+						failedLoadAttempts = 0;
 					} catch (UnsatisfiedLinkError err) {
 						LogUtil.info("ImModule", "ImSdk LoadLibrary failed:UnsatisfiedLinkError "
 								+ (err.getMessage() == null ? "null"
 										: err.getMessage()));
+						recordLoadFailure(err);
 						continue;
 					} catch (SecurityException err) {
 						LogUtil.info("ImModule",
 								"ImSdk LoadLibrary failed:SecurityException "
 										+ (err.getMessage() == null ? "null"
 												: err.getMessage()));
+						recordLoadFailure(err);
 						continue;
 					} catch (NullPointerException err) {
 						LogUtil.info("ImModule",
 								"ImSdk LoadLibrary failed:NullPointerException "
 										+ (err.getMessage() == null ? "null"
 												: err.getMessage()));
+						recordLoadFailure(err);
 						continue;
 					} catch (Throwable err) {
 						LogUtil.info("ImModule", "ImSdk LoadLibrary failed:UnknownError "
 								+ err);
+						recordLoadFailure(err);
 						continue;
 					}
 
@@ -65,6 +85,44 @@
 
 			return instance;
 		}
+	}
+
+	/**
+	 * Returns whether the facade has been created. Never attempts to load the library.
+	 */
+	public static boolean isLoaded() {
+		synchronized (ImSdkFacade.class) {
+			return instance != null;
+		}
+	}
+
+	/**
+	 * Returns the error from the most recent failed load or construction attempt, or null if no
+	 * attempt has failed since the facade was created or if none has been made. Never attempts to
+	 * load the library.
+	 */
+	public static Throwable getLastLoadError() {
+		synchronized (ImSdkFacade.class) {
+			return lastLoadError;
+		}
+	}
+
+	/**
+	 * Returns how many load or construction attempts have failed since the last successful
+	 * creation, counted across calls to getInstance. Never attempts to load the library.
+	 */
+	public static int getFailedLoadAttempts() {
+		synchronized (ImSdkFacade.class) {
+			return failedLoadAttempts;
+		}
+	}
+
+	/**
+	 * Records a failed attempt. Called only from getInstance while it holds the class lock.
+	 */
+	private static void recordLoadFailure(Throwable err) {
+		lastLoadError = err;
+		failedLoadAttempts++;
 	}
 
 	private ImSdkFacade() {
